The sidebar works out an item's drag key separately in the hover check and in the drag-hover modifier, and only one of them explains why pinned and unpinned copies differ. Have that rule live in one place so highlighting and hover behavior cannot drift apart. Behavior must stay the same.

Two composables derive the same value with the same two statements: they read LocalScrollOwnerEnabled.current into isPinned, then remember withSidebarPrefix(name, isPinned) keyed on name and isPinned. The first compares the result with the current drag key and returns a Boolean. The second, the modifier function, holds it as prefixedKey, probably for its own hover comparison and for registering bounds. The comment saying that pinned and unpinned copies get different keys sits only beside the first, so someone changing the second has no hint that the two must agree. If only one of them changed, an item could highlight under one key while its hover behavior listened for another, and nothing would fail to compile.

I want one private composable, rememberSidebarDragKey, that takes the name, reads the pinned flag and remembers the key. Calling withSidebarPrefix directly in both places is not enough, because the duplication is in where the flag comes from and what the remember is keyed on, not in the prefixing itself. I could also share the whole hover comparison, but the modifier function reads dragKey and isDragging for itself and probably needs the bare key for more than an equality test, so I leave those reads where they are.

Take the name "library" inside a pinned section. Today both places evaluate withSidebarPrefix("library", true); afterwards both get that same string from the helper. With the flag false, both evaluate withSidebarPrefix("library", false), before and after. When name or the flag changes, the remembered value is recomputed under the same conditions as now, since the remember keys are identical. A null drag key still yields false in the hover check, because the comparison itself does not change.

No signature changes, so callers need no adjustment, and the helper stays private as it serves only this file. The explanation of the pinned split moves onto it. A useful Compose test would render the same name with the flag on and off, set the drag key to the pinned variant, and assert that only the pinned copy reports a hover.

@@ -41,11 +41,18 @@
   name: String,
 ): Boolean {
   val dragKey = LocalDragKey.current
+  val prefixedKey = rememberSidebarDragKey(name)
+  return dragKey?.value == prefixedKey
+}
+
+/**
+ * The drag key of the sidebar item [name] in the current section. Pinned and unpinned copies of
+ * the same name get different keys, so a hover over one never highlights the other.
+ */
+@Composable
+private fun rememberSidebarDragKey(name: String): String {
   val isPinned = LocalScrollOwnerEnabled.current
-  // Pinned and unpinned copies of the same name get different keys, so a hover over one never
-  // highlights the other.
-  val prefixedKey = remember(name, isPinned) { withSidebarPrefix(name, isPinned) }
-  return dragKey?.value == prefixedKey
+  return remember(name, isPinned) { withSidebarPrefix(name, isPinned) }
 }
 
 fun resolveNavItemVisualState(
@@ -143,8 +150,7 @@
   onExit: (() -> Unit)? = null,
 ): Modifier {
   val dragKey = LocalDragKey.current
-  val isPinned = LocalScrollOwnerEnabled.current
-  val prefixedKey = remember(name, isPinned) { withSidebarPrefix(name, isPinned) }
+  val prefixedKey = rememberSidebarDragKey(name)
   val isDragging = DragState.isActive
   // Keeps the newest callbacks so the long-running effect calls them without restarting when only
   // the lambdas change.
